Failures in the board-touch helpers of the game test support are hard to read or do not happen at all. A missing tile can quietly get a screen point. A tower-bar button outside 0..3 touches off the bar without complaint. A failed drag does not say which drag it was or whether the lookup was for a drag or a tap. These errors should fail clearly and say what went wrong.

`pointFor` scans the 480x800 screen in 4-pixel steps. It returns the first point where `view.tileForEvent(...)` equals the given tile, comparing with `==`. If the scan finds no such point, it throws an `AssertionError` that holds only the tile's x and y. The message does not say whether the lookup was in dragging or tapping mode, even though `dragging` is passed to `tileForEvent` and can change the mapping. A test author reading that failure cannot tell which lookup failed.

There is a worse gap with a null tile. Points that hit no tile probably map to null, so `pointFor(null, ...)` would match the first empty point it scans and return it as if it were valid. A test that passes a tile from a wrong grid index and gets null would then tap or drop somewhere meaningless and fail much later, far from the cause. I want a null tile rejected up front with an `IllegalArgumentException`. That is an error in the test's arguments, not a failed assertion about the game.

`dragTower` computes the button position from the screen size. Footer is 800 * 0.13 = 104 and offset is (480 - 416) / 2 = 32, so button 0 is at x = 84 and button 3 at x = 396, with y = 748. Button 4 gives x = 32 + 416 + 52 = 500, which is beyond the 480-pixel width. Button -1 gives x = -20. Today those calls touch off the tower bar and the test fails somewhere unrelated, or silently drags nothing. The Javadoc already promises 0..3, so I check the range before any touch is sent and name the bad value in the exception.

When the target tile cannot be found during a drag, the error from `pointFor` comes out of `dragTower` without saying a drag from a given button was underway. I wrap that one call and rethrow an `AssertionError` that names the button, keeps the original message, and keeps the original error as the cause. It stays an `AssertionError`, so anything that treats it as a test failure behaves as before. I leave the order of `touchBegan` and the scan alone. Moving the scan ahead of the touch could change what `tileForEvent` sees, and the null-tile check inside `pointFor` fails before anything is scanned anyway.

Existing uses keep working: `dragTower(0, ...)` and `dragTower(1, ...)` with real grid tiles, `tap(spawnPoint)`, and `pointFor(choke, true)` on a found tile return exactly what they return today. A test should pin down three things: `dragTower(4, tile)` throws `IllegalArgumentException` mentioning 4, `pointFor(null, false)` throws instead of returning a point, and an unreachable tile yields a message containing "while dragging" or "for a tap" as appropriate.

@@ -62,6 +62,9 @@
 
 	/** A screen point that the board view maps to the tile, found by scanning the screen. */
 	public float[] pointFor(Tile tile, boolean dragging) {
+		if (tile == null) {
+			throw new IllegalArgumentException("no tile given to find a screen point for");
+		}
 		for (int y = 0; y < 800; y += 4) {
 			for (int x = 0; x < 480; x += 4) {
 				if (view.tileForEvent(event(MotionEvent.ACTION_DOWN, x, y), dragging) == tile) {
@@ -69,7 +72,8 @@
 				}
 			}
 		}
-		throw new AssertionError("no screen point for tile " + tile.x + "," + tile.y);
+		throw new AssertionError("no screen point for tile " + tile.x + "," + tile.y
+				+ (dragging ? " while dragging" : " for a tap") + " on the 480x800 screen");
 	}
 
 	public static MotionEvent event(int action, float x, float y) {
@@ -88,14 +92,25 @@
 		tap(p[0], p[1]);
 	}
 
-	/** Drags a tower from tower bar button 0..3 onto the tile. */
+	/**
+	 * Drags a tower from tower bar button 0..3 onto the tile. A button outside 0..3 is rejected before
+	 * any touch is sent; a tile the drag cannot reach fails naming the button.
+	 */
 	public void dragTower(int button, Tile tile) {
+		if (button < 0 || button > 3) {
+			throw new IllegalArgumentException("tower bar button " + button + " is not one of 0..3");
+		}
 		float footer = 800 * 0.13f;
 		float offset = (480 - footer * 4) / 2;
 		float x = offset + footer * button + footer / 2;
 		float y = 800 - footer / 2;
 		view.touchBegan(event(MotionEvent.ACTION_DOWN, x, y));
-		float[] p = pointFor(tile, true);
+		float[] p;
+		try {
+			p = pointFor(tile, true);
+		} catch (AssertionError e) {
+			throw new AssertionError("cannot drag tower from button " + button + ": " + e.getMessage(), e);
+		}
 		view.touchMoved(event(MotionEvent.ACTION_MOVE, p[0], p[1]));
 		view.touchEnded(event(MotionEvent.ACTION_UP, p[0], p[1]));
 	}
